Code that works with this wrapper keeps converting between plain strings and lists of TextValue by hand. It wraps each contact number one at a time, unwraps member ids in loops, and reads parcelled lists element by element. There is also no safe way to ask whether a list holds a given string, because equals throws when the probe's value is null. I would like the class to offer bulk wrapping and unwrapping, parcelling of a string collection in the existing typed-list layout, and a null-tolerant membership check. Existing behaviour and the parcel format must stay unchanged.

Today TextValue is a thin holder around one string. It can live in a Realm list and cross component boundaries as a Parcelable. It offers a constructor from a String, a getter, a Parcel constructor that reads one string, a CREATOR, and an equals that compares through the getters. Everything beyond a single instance is left to callers. I know the message-building code creates an ArrayList<TextValue> and fills it with a for loop that calls new TextValue(number.getNumber()) for each phone number. A mapper does the same with number.getKey(). ChatGroup reads its members with in.createTypedArrayList(TextValue.CREATOR) and then iterates over them as TextValue. So the same wrap and unwrap loops are probably spread across several places, and each one is a chance to get the order or the parcel layout subtly wrong.

The membership question is the sharpest gap. With the present equals, someone who wants to know whether a member list contains an id would naturally write list.contains(new TextValue(id)). ArrayList.contains calls the argument's equals against each element. If id is "a", that works: "a".equals(element.getValue()) is true for an element holding "a". If id is null, realmGet$value() on the probe returns null and the call to .equals throws a NullPointerException before any element is examined. I don't want to change equals here. Its behaviour is documented in its own comment, and other code may depend on it. So the right move is a separate static check that compares the strings null-safely. For a list holding "a" and a null-valued element, containsValue(list, null) returns true, and containsValue(list, "b") returns false, with no exception in either case.

For wrapping I add a static wrapAll that takes a Collection<String> and returns an ArrayList<TextValue> of the same size and order. Every element goes through the public String constructor, so each result is an unmanaged instance whose value was set through realmSet$value, just as a caller doing it by hand would get. I return ArrayList rather than List because the existing call site declares ArrayList<TextValue>, and the result should drop straight into it. A null string inside the input produces a TextValue holding null, which is what the constructor already does today.

unwrapAll is the inverse. It takes a Collection<? extends TextValue> and collects getValue() for each element in order. The wildcard matters. Member lists are probably Realm lists of TextValue, and managed elements are proxy subclasses, so a signature that accepts subclasses avoids awkward casts. Because getValue goes through realmGet$value, a managed proxy's override reads from the database. The returned strings are plain Java strings that stay valid after the Realm is closed, which is part of the point of offering an unwrap step.

The parcel helpers must not invent a new wire format. ChatGroup already reads member lists with createTypedArrayList(TextValue.CREATOR), so the writing side has to be the matching writeTypedList. writeValues therefore wraps the strings with wrapAll and hands the list to dest.writeTypedList. Each element is then written by the existing writeToParcel, which writes exactly one string. readValues calls createTypedArrayList with CREATOR and unwraps the result. A string list written by writeValues can thus be read by the old createTypedArrayList path, and the reverse also holds. Writing two values "+100" and "+200" produces the same bytes as writing a two-element TextValue list by hand.

One edge case in reading deserves care. createTypedArrayList returns null when the writer recorded a null list. writeValues never does that, since wrapAll always returns a list, but other writers of the same field might. In that case readValues returns null instead of passing null to unwrapAll, which would throw. That mirrors what createTypedArrayList itself gives, so a caller switching from one to the other sees the same result for a missing list.

I considered the alternatives the code itself hints at. One is a public setter next to getValue. Another is making equals null-safe. The first doesn't address the bulk conversions. The second would quietly change what equals returns and throws, which the task forbids. Putting the helpers in some utility class elsewhere would split knowledge of the TextValue parcel layout away from writeToParcel and CREATOR, which is exactly what needs to stay in step. Static methods on the class itself keep that knowledge in one place.

Beyond the helpers, I need three more things. The java.util imports for ArrayList, Collection and List have to be added. The class comment at the top, which today describes only single-instance use, should mention the conversion helpers and the fact that parcelling follows the typed-list layout. The new comment on containsValue should state plainly how it differs from equals on null, so nobody assumes the two behave alike. Nothing existing changes. The constructors, CREATOR, writeToParcel, describeContents, equals and getValue are left exactly as they are, so every current call site compiles and behaves as before.

Tests should pin down several things. wrapAll followed by unwrapAll returns the original list in order, including a null entry. writeValues followed by readValues on the same Parcel, after resetting the data position, gives back the same strings. A list written with writeValues can be read with createTypedArrayList(TextValue.CREATOR) and yields TextValue instances with the expected values. readValues returns null when writeTypedList was given null. containsValue finds null among null-valued elements, finds a present string, and rejects an absent one without throwing.

One last check is the sizing in wrapAll and unwrapAll. The lists are created with values.size() as their initial capacity, which costs nothing when the input is empty. An empty collection simply yields an empty list, and writeValues on an empty collection writes a zero-length typed list, which readValues turns back into an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single string so it can be stored as a Realm object and passed between Android
  * components as a Parcelable. Two instances are equal when their strings are equal.
+ * Static helpers convert whole collections between plain strings and TextValue lists, both in
+ * memory and through a Parcel in the same typed-list layout a TextValue list uses.
  */
 package com.info.mymessenger.model.realms;
 
@@ -10,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.com_info_mymessenger_model_realms_TextValueRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TextValue extends RealmObject implements Parcelable, com_info_mymessenger_model_realms_TextValueRealmProxyInterface {
     private String value;
@@ -30,6 +36,18 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$value(value);
+    }
+
+    /**
+     * Wraps every string of {@code values} in a new unmanaged TextValue, keeping their order.
+     * A null string gives a TextValue whose value is null.
+     */
+    public static ArrayList<TextValue> wrapAll(Collection<String> values) {
+        ArrayList<TextValue> wrapped = new ArrayList<>(values.size());
+        for (String value : values) {
+            wrapped.add(new TextValue(value));
+        }
+        return wrapped;
     }
 
     /**
@@ -54,6 +72,18 @@
         }
     };
 
+    /**
+     * Returns the strings held by {@code values}, keeping their order. Works for managed and
+     * unmanaged instances alike; the returned list is detached from any Realm.
+     */
+    public static ArrayList<String> unwrapAll(Collection<? extends TextValue> values) {
+        ArrayList<String> unwrapped = new ArrayList<>(values.size());
+        for (TextValue value : values) {
+            unwrapped.add(value.getValue());
+        }
+        return unwrapped;
+    }
+
     @Override
     public void realmSet$value(String value) {
         this.value = value;
@@ -75,6 +105,23 @@
     }
 
     /**
+     * Writes {@code values} as a typed list of TextValue, the same layout that
+     * {@code createTypedArrayList(TextValue.CREATOR)} reads back.
+     */
+    public static void writeValues(Parcel dest, Collection<String> values) {
+        dest.writeTypedList(wrapAll(values));
+    }
+
+    /**
+     * Reads a typed list of TextValue written by {@link #writeValues} or by writeTypedList and
+     * returns the plain strings in the same order, or null when a null list was written.
+     */
+    public static ArrayList<String> readValues(Parcel in) {
+        List<TextValue> wrapped = in.createTypedArrayList(CREATOR);
+        return wrapped == null ? null : unwrapAll(wrapped);
+    }
+
+    /**
      * @return false if param's type is anything other than {@link TextValue}
      */
     @Override
@@ -90,4 +137,18 @@
     public String getValue() {
         return realmGet$value();
     }
+
+    /**
+     * Tells whether any element of {@code values} holds {@code value}. Unlike {@link #equals},
+     * a null value is matched against elements whose value is null instead of throwing.
+     */
+    public static boolean containsValue(Collection<? extends TextValue> values, String value) {
+        for (TextValue element : values) {
+            String current = element.getValue();
+            if (value == null ? current == null : value.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
